The onboarding card positions its two pages only once, using the width it has at that moment. If the card later becomes wider while it is displayed, for example after a rotation or in split screen, the hidden page slides into view and overlaps the current one. Keep the current page filling the card and the other one fully outside it at every width, including when the width changes during the flip. A card dropped before its first layout should not set up its pages or report one later, and when several display requests precede the first layout, only the latest should count.

Both display methods do the same thing today. They register a pre-draw listener, wait until the layout has a width other than 0, remove the listener, and pass `setupPages` two horizontal offsets derived from that width. For the first page the offsets are 0 and the width; for the second they are minus the width and 0. After that single pass nothing watches the width any more, so the offsets are only right for the size the card happens to have at that moment.

Take a card that is 1080 wide and shows the first page. Page one sits at 0 and page two at 1080, just past the right edge. If the card grows to 1920 while it stays bound, page two is still translated by 1080, so it starts inside the card and covers the right-hand 840 pixels. With the change, the same growth puts page two at 1920, which is again just outside.

The second page has the mirror problem. At 1080 the offsets are -1080 and 0. At 1920, assuming page one is as wide as the card, it spans from -1080 to 840 and shows on the left. Afterwards it goes to -1920 and disappears completely. Shrinking is less visible, because an offset that is too large still hides the page, but I want the offsets to be right in both directions.

To fix this, the view has to know which page is current, and at present it does not remember that. The page index is only an argument on its way into `setupPages`. I add `currentPageIndex`, set when a page is displayed and also when `flipToSecondPage` runs. The flip matters most: a card displayed on page one and then flipped has to be realigned as page two, otherwise the first width change would throw the user back to the start.

For noticing the change I considered simply leaving the pre-draw listener registered and comparing widths on every frame. That is awkward, because a detached view hands out a different tree observer, so removing a long-lived listener at drop time may miss it. A `View.OnLayoutChangeListener` lives on the view itself, gives old and new bounds directly, and is removed reliably. It also runs during layout, before the frame is drawn, so the misplaced page never gets a frame on screen.

I still keep the pre-draw pass for the initial setup. A layout that already has its size when a page is displayed may not get another layout change at all, while a pre-draw pass is what the present code already relies on. The two overlap on a fresh card: going from 0 to 1080 triggers the realigner first and the pre-draw setup right after it, and both compute the same offsets, so the repetition is harmless.

The realigner ignores a width of 0 and ignores layouts where the width is unchanged, so a change of height alone does not disturb anything. It also checks that the view it is called for is the one `layoutRef` currently holds. Without that check, a layout still carrying the listener after a rebind could push its own width onto the pages of another layout.

A width change in the middle of the flip needs care. `flipToSecondPage` animates page one to minus the width read at the start, so a flip begun at 1080 would finish at -1080 and undo any correction made meanwhile. The realigner therefore cancels both page animators before it sets the offsets, and the flip snaps to its end position for the new width. Restarting the animation with a new target is possible, but the whole card is being resized at that moment, so a smooth continuation gains little.

The realigner must not go through `setupPages`. That method takes the reveal flag and the page index, and it is where I expect the presenter to hear that a page is shown; a resize is not a new showing. It only cancels the two page animators and writes the two translations. The arithmetic moves into `page1RestingX` and `page2RestingX`, so the initial setup and the later corrections cannot drift apart.

There is a related gap in `dropView`. The header promises that no presenter callback fires after the drop, yet the pre-draw listener is an anonymous object nobody keeps, so a card dropped while its width is still 0 leaves it waiting. If that layout is later measured at 1080, the listener still calls `setupPages`. Since I am adding a second listener whose life has to end at the drop, it makes sense to settle both there.

Holding the pre-draw listener in a field would let me remove it, but the listener captures the layout strongly, and the class deliberately holds the layout only weakly. I use a counter instead. Each display call takes the next `displayRequest` value, and the listener compares its own value when it runs. `dropView` advances the counter, so a leftover listener finds a mismatch, removes itself and does nothing else.

The counter also changes what happens when two display calls come before the first usable layout. Now both listeners run and both call `setupPages`, for example with 0 and 1080 and then with -1080 and 0. Afterwards only the later request is carried out. That is a deliberate difference, since the earlier page never reaches the screen on its own. It does mean the presenter should not wait for word about a page it has already replaced, which is worth a quick check there.

With the shared work in `displayPage`, the two public display methods become one-line calls and keep their signatures apart from a `final` on the parameter, which callers cannot notice. The creator obtains the view through a provider and asks it for its traits, and the factory calls the empty constructor; neither is affected. Registering the realigner on every display call is safe, because the platform does not add the same layout change listener twice.

A test should display each page at 1080, relayout at 1920 and expect offsets of 0 and 1920 for the first page and -1920 and 0 for the second, with no further report to the presenter. It should also resize after a flip and during one, and expect the second page's offsets both times. The drop case is the last to pin: display at width 0, drop, lay out at 1080, run a pre-draw pass, and verify that neither the pages nor the presenter are touched.

@@ -1,6 +1,7 @@
 /*
  * Renders the two-page onboarding card, placing the pages side by side by horizontal translation
- * once the first real layout pass is done. It can slide the card up from below, and it animates
+ * once the first real layout pass is done, and again whenever the width changes while the card is
+ * displayed. It can slide the card up from below, and it animates
  * the card away on dismissal. The layout is held only weakly, so each entry point returns early
  * once it is gone. dropView cancels running animations and removes their listeners so that no
  * presenter callback fires after the drop.
@@ -40,6 +41,39 @@
      */
     private static final int DISMISS_ANIMATION_DURATION = 200;
     private AnimatorSet dismissAnimationSet;
+    /**
+     * The page that is at rest, or that the running flip is heading for.
+     */
+    private int currentPageIndex = FIRST_PAGE_INDEX;
+    /**
+     * Identifies the latest display call. dropView advances it as well, so a pre-draw listener that
+     * carries an older value knows that it must not set up the pages any more.
+     */
+    private int displayRequest;
+    /**
+     * The page offsets depend on the width, so they are corrected whenever a layout pass changes it.
+     * This is no new showing of the page, and the presenter is not told about it.
+     */
+    private final View.OnLayoutChangeListener pageRealigner = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int layoutWidth = right - left;
+            if (0 == layoutWidth || layoutWidth == oldRight - oldLeft) {
+                return;
+            }
+            OnboardingModuleLayout layout = layoutRef.get();
+            if (layout != v) {
+                // the listener was left on a layout that is no longer bound
+                return;
+            }
+            // A running flip still aims at the old width, so it is cut short at its end position.
+            layout.page1.animate().cancel();
+            layout.page2.animate().cancel();
+            layout.page1.setTranslationX(page1RestingX(layoutWidth));
+            layout.page2.setTranslationX(page2RestingX(layoutWidth));
+        }
+    };
 
     @Inject
     OnboardingModuleViewImpl() {
@@ -84,17 +118,36 @@
     }
 
     @Override
-    public void displayFirstPage(final boolean runAnimation) {
+    public void displayFirstPage(boolean runAnimation) {
+        displayPage(FIRST_PAGE_INDEX, runAnimation);
+    }
+
+    /**
+     * Sets the page up on the next pre-draw pass with a real width, and keeps both pages aligned
+     * with the width from then on until dropView.
+     */
+    private void displayPage(final int pageIndex, final boolean runAnimation) {
         final OnboardingModuleLayout layout = layoutRef.get();
         if (layout == null) {
             return;
         }
+        currentPageIndex = pageIndex;
+        // Adding the same listener again has no effect, so repeated display calls are fine.
+        layout.addOnLayoutChangeListener(pageRealigner);
+
+        final int request = ++displayRequest;
         // Placing the pages needs the width, so it waits for a pre-draw pass. The listener stays
         // registered while the width is 0 and removes itself after the first pass with a real
-        // width, so setup runs once for each display call.
+        // width, so setup runs at most once for each display call.
         layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                if (request != displayRequest) {
+                    // the view was dropped or another page was requested in the meantime
+                    layout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+
                 int layoutWidth = layout.getWidth();
                 if (0 == layoutWidth) {
                     // the view is not fully laid out yet
@@ -103,9 +156,7 @@
 
                 layout.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // For the first page, page1 sits at 0 and page2 is pushed one full width to the
-                // right; a width of 1080 gives 0 and 1080.
-                setupPages(0, layoutWidth, runAnimation, FIRST_PAGE_INDEX);
+                setupPages(page1RestingX(layoutWidth), page2RestingX(layoutWidth), runAnimation, pageIndex);
                 return true;
             }
         });
@@ -144,28 +195,24 @@
 
 
     @Override
-    public void displaySecondPage(final boolean runAnimation) {
-        final OnboardingModuleLayout layout = layoutRef.get();
-        if (layout == null) {
-            return;
-        }
-        layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int layoutWidth = layout.getWidth();
-                if (0 == layoutWidth) {
-                    // the view is not fully laid out yet
-                    return true;
-                }
-
-                layout.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // For the second page, page1 moves one width to the left and page2 is at rest; a
-                // width of 1080 gives -1080 and 0.
-                setupPages(-layoutWidth, 0, runAnimation, SECOND_PAGE_INDEX);
-                return true;
-            }
-        });
+    public void displaySecondPage(boolean runAnimation) {
+        displayPage(SECOND_PAGE_INDEX, runAnimation);
+    }
+
+    /**
+     * page1 is at rest while it is current and one full width to the left otherwise; a width of
+     * 1080 gives 0 or -1080.
+     */
+    private int page1RestingX(int layoutWidth) {
+        return currentPageIndex == SECOND_PAGE_INDEX ? -layoutWidth : 0;
+    }
+
+    /**
+     * page2 is at rest while it is current and one full width to the right otherwise; a width of
+     * 1080 gives 0 or 1080.
+     */
+    private int page2RestingX(int layoutWidth) {
+        return currentPageIndex == SECOND_PAGE_INDEX ? 0 : layoutWidth;
     }
 
     @Override
@@ -174,6 +221,7 @@
         if (layout == null) {
             return;
         }
+        currentPageIndex = SECOND_PAGE_INDEX;
         // The end positions match the ones displaySecondPage sets without animation.
         layout.page1.animate().translationX(-layout.getWidth());
         layout.page2.animate().translationX(0);
@@ -217,6 +265,10 @@
         if (layout == null) {
             return;
         }
+        // Advancing the request disarms a pre-draw listener that still waits for a real width, so a
+        // card dropped before its first layout is never set up afterwards.
+        displayRequest++;
+        layout.removeOnLayoutChangeListener(pageRealigner);
         // Listeners are removed before cancel because cancelling an AnimatorSet still calls
         // onAnimationEnd, which would otherwise remove the module after the view was dropped.
         if (dismissAnimationSet != null) {
